When one of the circle test helpers gives up waiting, the failure hardly helps. The wait for the entry grid fails with no message at all. The wait for list rows and the wait for a request only repeat what was expected, and a missing text lookup ends in the standard library's generic message.

These failures should also say what was there instead: the rows and items of the list, the texts on the screen, the requests the app did send, the text views under the view. Tests that pass today must keep passing, and nothing may be checked less strictly.

The helpers here wait with `idleUntil` and turn its Boolean into a failure with `assertTrue`. In `openCircleEntry` the call is `assertTrue(idleUntil { grid.childCount == 4 })`, so a grid that never reaches four children raises an `AssertionError` without any text. `rows` and `awaitRequest` do pass a message, but it holds only the expectation. `textOf` uses `first` with a predicate, whose exception says that no element matched and names neither the id nor the view.

That is a poor state for helpers that tests share. A wrong row count can mean that the list is hidden, that it has no adapter, that the backend answer was empty, or that the rows exist as items but are not laid out. All four end in the same sentence today, and the only way to tell them apart is to run the test again under a debugger. The state that would answer the question is in memory at the moment of the failure, and the helper simply does not read it.

The obvious small step is to put more into the string passed to `assertTrue`. That does not work, because Kotlin evaluates arguments from left to right. The message in `assertTrue("list with $count rows", idleUntil { ... })` is built before the wait starts, so anything it said about the screen would describe the moment before the wait. The description has to be produced after `idleUntil` has returned false.

So I want one private function, `waitFor`, that takes the failure text as a lambda and the condition as a trailing lambda. It calls `idleUntil` with the condition, and only if the result is false does it call `fail` with the text. The three waits then share one path, and a successful wait never walks the view tree for a message. I pass the condition on as `idleUntil { condition() }`, since the trailing lambda is the form in which this code already calls `idleUntil`. With the three waits moved over, this code no longer needs `assertTrue`, so the import of `fail` takes its place. Both raise an `AssertionError`, so a test runner still reports a failed check.

Take `rows(listId, 3)` where the list has two items and both are laid out. The present lines fail with "list with 3 rows". With the new lines, and an id whose resource name is `mList`, the message reads "list mList with 3 rows, but 2 rows are laid out and the adapter holds 2 items", followed by the texts shown on the whole screen. If no list with that id is shown, the middle part becomes "no such list is shown", and a list without an adapter gets its own wording. The rows case therefore separates the causes that look the same today.

For requests, suppose a test calls `awaitRequest("POST", "/a")` while the app has sent only a GET to `/a`. Today the failure is "POST /a sent", which reads almost like a success. The new text is "POST /a sent, but the app sent GET /a", so a wrong method is visible at once. If the recorded list is empty, it ends in "nothing" instead of a dangling sentence. I list only method and path, because those are the two fields that the lookup compares; bodies would make the line long and are not part of the condition.

`textOf` does not wait, so it does not go through `waitFor`. I keep its `NoSuchElementException`, because a test could conceivably catch that type and the gap is only in the message. The lookup still takes the first `TextView` with the id, whether it is shown or not. For that reason the message lists all text views under the view, not only the shown ones. Otherwise it could leave out candidates that the lookup did consider.

Ids need some care. A raw resource id in a message is just a large integer, so `idName` asks the view's resources for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, and a text view without an id carries -1, which is such a case. Without handling, the code that describes a failure would itself throw and hide the real failure. `idName` therefore falls back to the number.

The conditions themselves must not move. The grid still has to reach exactly four children. `rows` still requests a layout on every check, takes the first `RecyclerView` under the shown views with the id, and compares its `childCount` with the count. `awaitRequest` still returns the last matching request. The signatures of `rows`, `textOf` and `awaitRequest` stay as they are, so tests that call them need no change. What a caller can notice is the text of a failure, and a test that compares the old text exactly would have to follow, although that is probably not done anywhere.

One limit remains. The descriptions are read just after the wait has given up, so a view that changes in that instant could show a newer state than the last check saw. In `rows` the list object is the one from the last check, but its counts are read again. I accept this, because capturing a description on every check would cost work in every passing test and make the conditions harder to read.

A test for this should pin down both sides. For a list with two items, `rows` with 2 should return the list, and with 3 it should raise an `AssertionError` whose message contains both counts. `awaitRequest` for a path that is never called should name a request that was sent, and "nothing" after a reset. `textOf` with an absent id, on a view that also holds a text view without an id, should still raise `NoSuchElementException` and list that view with -1. This last case also covers the fallback in `idName`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,7 +13,7 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,7 +44,9 @@
 fun openCircleEntry(position: Int): Activity {
     getSharePrefrences().edit().putFloat("locaion_latitude", 22.5f).putFloat("locaion_longitude", 114f).commit()
     val grid = cardiac.live.testing.openMainTab(R.id.mMainTabCircle).findViewById<android.widget.GridView>(R.id.mEntertainmentGrid)
-    assertTrue(idleUntil { grid.childCount == 4 })
+    waitFor({ "circle grid with 4 entries, but it has ${grid.childCount}; shown: ${grid.rootView.shownTexts()}" }) {
+        grid.childCount == 4
+    }
     grid.performItemClick(grid.getChildAt(position), position, 0)
     return cardiac.live.testing.startNext()
 }
@@ -58,27 +61,69 @@
 
 fun Activity.root(): View = window.decorView
 
-/** Waits until the shown list with this id has count rows laid out, and returns it. */
+/** Waits for the condition. The failure text is built only after the wait gave up, so it can tell what there is instead. */
+private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+    if (!idleUntil { condition() }) fail(failure())
+}
+
+private fun String.orNothing(): String = if (isEmpty()) "nothing" else this
+
+/** The texts shown under the view, for a failure text. */
+private fun View.shownTexts(): String =
+    descendants().filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }
+        .joinToString { "\"${it.text}\"" }
+        .orNothing()
+
+/** The name of a view id as the layouts write it; an id that is no resource stays a number. */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+private fun describeRows(list: RecyclerView?): String = when {
+    list == null -> "no such list is shown"
+    list.adapter == null -> "the list has no adapter"
+    else -> "${list.childCount} rows are laid out and the adapter holds ${list.adapter?.itemCount} items"
+}
+
+/** Waits until the shown list with this id has count rows laid out, and returns it; a failure tells what the list has instead. */
 fun View.rows(listId: Int, count: Int): RecyclerView {
     var list: RecyclerView? = null
-    assertTrue("list with $count rows", idleUntil {
+    waitFor({ "list ${idName(listId)} with $count rows, but ${describeRows(list)}; shown: ${rootView.shownTexts()}" }) {
         rootView.requestLayout()
         list = shown(listId).flatMap { it.descendants() }.filterIsInstance<RecyclerView>().firstOrNull()
         list?.childCount == count
-    })
+    }
     return list!!
 }
 
 fun RecyclerView.row(index: Int): View = getChildAt(index)
 
-fun View.textOf(id: Int): String = descendants().filterIsInstance<TextView>().first { it.id == id }.text.toString()
+/** The text of the first text view with this id, shown or not; a failure lists the text views there are. */
+fun View.textOf(id: Int): String {
+    val views = descendants().filterIsInstance<TextView>()
+    val match = views.firstOrNull { it.id == id }
+    if (match != null) return match.text.toString()
+    val present = views.joinToString { "${idName(it.id)} \"${it.text}\"" }.orNothing()
+    throw NoSuchElementException("no text view ${idName(id)}, there is: $present")
+}
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-/** Waits for a request the app sent to the stand-in backend and returns it. */
+/** The requests the app sent so far, for a failure text. */
+private fun sentRequests(): String =
+    StandIn.requests().joinToString { it.getString("method") + " " + it.getString("path") }.orNothing()
+
+/** Waits for a request the app sent to the stand-in backend and returns it; a failure lists the requests sent instead. */
 fun awaitRequest(method: String, path: String): JSONObject {
     var found: JSONObject? = null
-    assertTrue("$method $path sent", idleUntil { found = StandIn.requests().lastOrNull { it.getString("method") == method && it.getString("path") == path }; found != null })
+    waitFor({ "$method $path sent, but the app sent ${sentRequests()}" }) {
+        found = StandIn.requests().lastOrNull { it.getString("method") == method && it.getString("path") == path }
+        found != null
+    }
     return found!!
 }
 
